The long explanations this class keeps for SDK results and states are private, and nothing uses them. Callers can only get the bare constant name, such as SDK_SUSPENDED, into logs and exception messages. Operators then have to look up what it means somewhere else.

Make the explanation available to callers, both on its own and together with the short name. Unknown values should get the same kind of fallback text the short-name lookups give.

Several explanations are also wrong and need correcting before they are shown to anyone:
- SDK_ALREADY_STARTED says the SDK was stopped.
- The TEST_CONNECTION_MISMATCH and TIME_THRESHOLD_NOT_REACHED texts are shifted by one entry.
- ABORTED_NEW_REG_NETWORK_FAILURE does not mention the network.

Today the class offers three public helpers. `checkRUIResult` logs OK or the short name of a failing result. `RuiResult` and `RuiState` return the short name of a result or state, or a fallback string when the value has no entry. All three read the short-name maps built by `errorDescriptions` and `stateDescriptions`. Two further builders, `errorDescriptionsLong` and `stateDescriptionsLong`, hold a sentence of explanation for every constant. They are private and no method in the class calls them, so that text never reaches a log line or an exception.

The gap matters because of how the program reports failures. The connection code throws an exception whose message is "Error in Mitera API: " followed by `RuiResult(result)`. The task code logs `RuiResult` for each event and for the stopSDK result. Someone reading "Error in Mitera API: INVALID_SESSION_ID_TOO_SHORT" has to find out elsewhere what the limit is. Yet the class already knows "The sessionID violates its allowable minimum length. Minimum length is 10." The knowledge is written down; it only needs a public way out.

I want two kinds of access for each enum. The first returns only the explanation. The second returns the short name and the explanation joined as "NAME: explanation". The plain form suits callers that already print the name, such as the connection state log line. The joined form suits exception messages, which need both. Results get `RuiResultDescription` and `RuiResultDetail`. States get `RuiStateDescription` and `RuiStateDetail`. The names follow the existing `RuiResult` and `RuiState` so they sit naturally next to them. The four new methods go directly after the method they extend.

I considered changing `RuiResult` itself to return the joined text, since every caller would then benefit at once. I reject that. The connection code builds a state summary string out of `RuiState` and `RuiResult`, and the task code logs `RuiResult`. Turning those short names into full sentences would change every existing log line and message that uses them without being asked. The short-name methods therefore keep their exact output, and callers opt in to the longer text where they want it.

I also considered feeding the explanation into `checkRUIResult`'s error line. That would alter an existing log message and its format. It is better left to a separate decision once the accessors exist.

For values with no entry, the new methods behave like the existing ones. They log an error naming `getId()` and return fallback text built from the value. For results the fallback is the same "Unknown RUI error code " prefix `RuiResult` uses, so messages built from either method read alike. For states I use "Unknown RUI state code ". The existing `RuiState` says "error code" for a state, which reads oddly, and I leave that string alone because callers get it today.

A null argument throws NullPointerException at `getId()`, exactly as in `RuiResult` and `RuiState`. Adding a null guard only to the new methods would make the family inconsistent. Each new method builds its map once into a local variable and uses that for both the check and the lookup, rather than calling the builder twice as `RuiResult` does. That is simply the natural way to write a fresh method; it changes nothing about when maps are built for the existing helpers.

The detail methods check both maps before joining. Every constant with a case label is in both the short and the long builder, so in practice the two checks agree. If a constant ever appears in one switch but not the other, though, joining blindly would print "null". Requiring both entries sends such a value to the fallback instead.

Exposing the long text makes its mistakes visible, and several exist in the result table. SDK_ALREADY_STARTED maps to "SDK has already been successfully stopped.", which is the SDK_ALREADY_STOPPED sentence copied over. It becomes "SDK has already been successfully started."

The last two result entries are shifted. TEST_CONNECTION_INVALID_PRODUCT_ID and TEST_CONNECTION_MISMATCH both say "The testConnection() function had an invalid ProductID supplied.". TIME_THRESHOLD_NOT_REACHED carries "The testConnection() function had a mismatch between URL and ProductID.", which plainly belongs to TEST_CONNECTION_MISMATCH. I move that sentence to TEST_CONNECTION_MISMATCH. For TIME_THRESHOLD_NOT_REACHED I write a sentence that says only what the constant name states: the required time threshold for the call has not yet been reached. I add nothing I cannot back up.

In the state table, ABORTED_NEW_REG_NETWORK_FAILURE and ABORTED_NEW_REG_FAILED share one sentence. The neighbouring proxy entry reads "due to failed proxy authentication on New Registration". Following that pattern, the network entry becomes "Aborted run (startSDK) due to network failure on New Registration (createConfig)." so the two aborted states can be told apart in output.

None of these text fixes touch the short-name maps, which are what existing callers see. They change no output anyone receives today. The class comment currently says the helpers turn values into short names. I extend it to mention the longer explanations, so it stays true.

Worked through with values: today `RuiResult(RUIResult.SDK_ALREADY_STARTED)` returns "SDK_ALREADY_STARTED", and there is no public way to get more. After the change, that call returns the same string. `RuiResultDescription` returns "SDK has already been successfully started.", and `RuiResultDetail` returns "SDK_ALREADY_STARTED: SDK has already been successfully started.". For `RUIState.RUNNING`, `RuiStateDetail` returns "RUNNING: Running (startSDK) with no need for New Registration or with successfully completed New Registration.". For TIME_THRESHOLD_NOT_REACHED, the long map today holds the URL and ProductID mismatch sentence; afterwards it holds the threshold sentence, and that mismatch sentence sits under TEST_CONNECTION_MISMATCH.

A test should do four things. First, pin those exact strings for a few constants, including the three corrected result entries and the corrected network-failure state. Second, check that every value of `RUIResult.values()` and `RUIState.values()` gets a detail string that starts with its short name followed by ": ", so a future constant missing from one switch is caught. Third, confirm `RuiResult` and `RuiState` return unchanged output. Fourth, confirm a null argument still throws NullPointerException from every public lookup.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that turn SDK result and state enum values into short names for logs and return
- * values. Nothing is cached, so every lookup rebuilds the map it reads.
+ * values, and into longer English explanations, either alone or after the short name. Nothing is
+ * cached, so every lookup rebuilds the map it reads.
  */
 public class CallHomeStatus {
 
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Returns the long explanation for a result, or fallback text naming the value when the
+     * result has no explanation.
+     */
+    public static String RuiResultDescription(RUIResult result){
+        // The map is built once here and used for both the check and the lookup.
+        Map<RUIResult, String> descriptions = errorDescriptionsLong();
+        if(!descriptions.containsKey(result)){
+            // As in RuiResult, a null result throws NullPointerException at getId().
+            logger.error("Unrecognized RUI result code {} has no description.",result.getId());
+            return "Unknown RUI error code " + result;
+        }
+        return descriptions.get(result);
+    }
+
+    /**
+     * Returns the short name and the long explanation of a result joined as "NAME: explanation",
+     * for example "OK: Function successful.", or fallback text naming the value when either is
+     * missing.
+     */
+    public static String RuiResultDetail(RUIResult result){
+        Map<RUIResult, String> names = errorDescriptions();
+        Map<RUIResult, String> descriptions = errorDescriptionsLong();
+        // Both entries are required, so a constant missing from one map never prints "null".
+        if(!names.containsKey(result) || !descriptions.containsKey(result)){
+            logger.error("Unrecognized RUI result code {} indicates an error occurred calling an RUI api.",result.getId());
+            return "Unknown RUI error code " + result;
+        }
+        return names.get(result) + ": " + descriptions.get(result);
+    }
+
+    /**
      * Returns the short name for a state, or fallback text naming the value when the state has no
      * entry.
      */
@@ -68,6 +100,34 @@
             return "Unknown RUI error code " + status;
         }
         return stateDescriptions().get(status);
+    }
+
+    /**
+     * Returns the long explanation for a state, or fallback text naming the value when the state
+     * has no explanation.
+     */
+    public static String RuiStateDescription(RUIState status){
+        // Works like RuiResultDescription. A null status throws NullPointerException at getId().
+        Map<RUIState, String> descriptions = stateDescriptionsLong();
+        if(!descriptions.containsKey(status)){
+            logger.error("Unrecognized RUI state code {} has no description.",status.getId());
+            return "Unknown RUI state code " + status;
+        }
+        return descriptions.get(status);
+    }
+
+    /**
+     * Returns the short name and the long explanation of a state joined as "NAME: explanation",
+     * or fallback text naming the value when either is missing.
+     */
+    public static String RuiStateDetail(RUIState status){
+        Map<RUIState, String> names = stateDescriptions();
+        Map<RUIState, String> descriptions = stateDescriptionsLong();
+        if(!names.containsKey(status) || !descriptions.containsKey(status)){
+            logger.error("Unrecognized RUI state code {} unrecognized.",status.getId());
+            return "Unknown RUI state code " + status;
+        }
+        return names.get(status) + ": " + descriptions.get(status);
     }
 
     /**
@@ -152,7 +212,7 @@
                         continue;case ABORTED_NEW_REG_PROXY_AUTH_FAILURE:
                         put(RUIState.ABORTED_NEW_REG_PROXY_AUTH_FAILURE, "Aborted run (startSDK) due to failed proxy authentication on New Registration (createConfig).");
                         continue;case ABORTED_NEW_REG_NETWORK_FAILURE:
-                        put(RUIState.ABORTED_NEW_REG_NETWORK_FAILURE, "Aborted run (startSDK) due to failed New Registration (createConfig).");
+                        put(RUIState.ABORTED_NEW_REG_NETWORK_FAILURE, "Aborted run (startSDK) due to network failure on New Registration (createConfig).");
                         continue;case ABORTED_NEW_REG_FAILED:
                         put(RUIState.ABORTED_NEW_REG_FAILED, "Aborted run (startSDK) due to failed New Registration (createConfig).");
                         continue;case SUSPENDED:
@@ -429,7 +489,7 @@
                         put(RUIResult.SDK_ABORTED, "A required New Registration has failed, and hence the SDK is aborted.  stopSDK is possible.");
                         continue;
                     case SDK_ALREADY_STARTED:
-                        put(RUIResult.SDK_ALREADY_STARTED, "SDK has already been successfully stopped.");
+                        put(RUIResult.SDK_ALREADY_STARTED, "SDK has already been successfully started.");
                         continue;
                     case SDK_ALREADY_STOPPED:
                         put(RUIResult.SDK_ALREADY_STOPPED, "SDK has already been successfully stopped.");
@@ -456,10 +516,10 @@
                         put(RUIResult.TEST_CONNECTION_INVALID_PRODUCT_ID, "The testConnection() function had an invalid ProductID supplied.");
                         continue;
                     case TEST_CONNECTION_MISMATCH:
-                        put(RUIResult.TEST_CONNECTION_MISMATCH, "The testConnection() function had an invalid ProductID supplied.");
+                        put(RUIResult.TEST_CONNECTION_MISMATCH, "The testConnection() function had a mismatch between URL and ProductID.");
                         continue;
                     case TIME_THRESHOLD_NOT_REACHED:
-                        put(RUIResult.TIME_THRESHOLD_NOT_REACHED, "The testConnection() function had a mismatch between URL and ProductID.");
+                        put(RUIResult.TIME_THRESHOLD_NOT_REACHED, "The required time threshold for this call has not yet been reached.");
                         continue;
                 }
             }
